The about-us screen shows only the description, although the app already receives and stores a phone number, an email address, a website and a postal address along with it. Someone who wants to get in touch finds nothing to act on here. Show these details below the description, each labelled and tappable so that it opens the dialer, a mail app, the browser or a map. This should work both for a fresh server reply and for stored values. Details that are missing or blank should be left out along with their label. When the server is asked should not change.

The screen gets its content in two ways. In `onCreate`, a stored description that passes the `strContent != ""` check goes straight into `txtContent`. Otherwise the server is asked, and `contactUsResponse` puts `userData.description` into the same view. Both paths set one plain string and stop there. Yet the header comment says that five contact fields are stored, and right after setting the text the handler stores the phone number and the email. So the data for a useful contact section is already on the device, and this screen never shows it.

Both paths have to show the same thing. If I only extended the response handler, the details would appear on the first visit and vanish on the next one, because a stored description skips the request. So I want one private function, `showAboutUs`, that takes the description and the four details and fills the view. `onCreate` passes it values from `DataHelper.getDefaults`, and `contactUsResponse` passes the fields of `userData`. An installation that stored these fields on an earlier visit then shows them at once, with no new request.

I keep everything in `txtContent` instead of adding separate views. New views would need a layout change, and the existing text view already has the right typeface and position. A `SpannableStringBuilder` starts with the description, and each detail follows after a blank line with a short label. The labels are literal English strings, which matches how this screen already words its messages in code.

For the links I considered `Linkify` over the whole text, which is shorter. It guesses, though: whether a phone number is recognised depends on its format and the region, and it could also turn parts of the description into links nobody asked for. Here I know what each value is, so I attach a `URLSpan` to exactly that value. The phone number becomes a `tel:` link with the plus sign kept and other special characters encoded, the email a `mailto:` link, and the address a `geo:0,0?q=` search. A website that already contains `://` is used as it is, and a bare host name gets `http://` in front, because without a scheme the link would not reach a browser. The view also needs `LinkMovementMethod`, otherwise the links are drawn but do not react to taps.

Take a stored description of "We teach.", a phone number of "+1 555 0100", an address of "12 Main Street", and nothing stored for the email and website. Today the view shows just "We teach.". With the new code it shows "We teach.", a blank line, "Phone: +1 555 0100", a blank line, and "Address: 12 Main Street". The number links to `tel:+1%20555%200100` and the address to `geo:0,0?q=12%20Main%20Street`. The labels themselves stay outside the links.

Now take a successful reply that holds only that description, with the other four fields null. Today the view shows "We teach.", and under the new code the visible text is exactly the same, because `appendContact` returns before writing a label. The same happens for a value made only of spaces, since it is trimmed before the check. If the description itself is null, the view is empty today; the new code starts from an empty builder and shows only the details that exist, without leading blank lines, because the separator is written only when there is already content.

The condition in `onCreate` stays as it is, so whether a request goes out still depends only on the stored description and the internet connection. In the handler the view is still filled before the values are stored, and no stored key changes. A reply without a data object still fails when its fields are read, before anything is shown. `AdminMainActivity` and `ParentMainActivity` open this screen with a plain intent, so nothing changes for them.

Two things still need checking outside this code. The keys `phoneNumber` and `email` are rather general, and if another part of the app stores a user's own details under them, the stored path would show the wrong values; it is probably fine, since the handler here already writes them. The other point is what a tap does on a device without a dialer or a map app: recent platform versions handle a missing app inside `URLSpan`, but the oldest supported release should be tried. If the layout scrolls the text view itself, scrolling with the new movement method also deserves a look.

A test should run `contactUsResponse` with a full success reply and check the text and the four link targets, then open the screen again from stored values and expect the same content. It should also pin down that blank and null details leave no label behind, that a bare host gets a scheme while a full address keeps its own, and that a description without any details looks as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the about-us description, taking it from locally stored defaults when present and
- * otherwise asking the server for it. onCreate reads the "description" key. Only when that value
+ * Shows the about-us description and, below it, the contact details as links. All of them come
+ * from locally stored defaults when a description is present there, and otherwise the server is
+ * asked for them. onCreate reads the "description" key. Only when that value
  * is empty and the device is online does it call RequestManager.contactUs, naming
  * contactUsResponse as the handler. contactUsResponse parses the reply with Gson, shows the
  * description and stores five contact fields. One of them is the same "description" key that
@@ -10,7 +11,12 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -39,11 +45,16 @@
         val txtContent = findViewById<View>(R.id.txtContent) as TextView
         txtContent.typeface = Typeface.createFromAsset(assets, "fonts/gotham_htf_book.otf")
         val strContent = DataHelper.getDefaults(this, "description")
-        // A non-empty stored description is shown directly and no request is sent. If it is empty
-        // and the device is offline, the view keeps its layout text.
+        // A non-empty stored description is shown together with the stored contact details and no
+        // request is sent. If it is empty and the device is offline, the view keeps its layout text.
         if (strContent != "") {
-            val txt = findViewById<View>(R.id.txtContent) as TextView
-            txt.text = strContent
+            showAboutUs(
+                strContent,
+                DataHelper.getDefaults(this, "phoneNumber"),
+                DataHelper.getDefaults(this, "email"),
+                DataHelper.getDefaults(this, "website"),
+                DataHelper.getDefaults(this, "address")
+            )
         } else {
             if (DataHelper.checkInternetConnection(this)) {
                 val tz = TimeZone.getDefault()
@@ -52,6 +63,37 @@
                 RequestManager.contactUs(this, "contactUsResponse", timezone)
             }
         }
+    }
+
+    /**
+     * Shows the description and below it every known contact detail as a link to the matching app.
+     */
+    private fun showAboutUs(
+        description: String?, phoneNumber: String?, email: String?, website: String?, address: String?
+    ) {
+        val content = SpannableStringBuilder(description.orEmpty())
+        appendContact(content, "Phone", phoneNumber) { "tel:" + Uri.encode(it, "+") }
+        appendContact(content, "Email", email) { "mailto:$it" }
+        appendContact(content, "Website", website) { if (it.contains("://")) it else "http://$it" }
+        appendContact(content, "Address", address) { "geo:0,0?q=" + Uri.encode(it) }
+
+        val txt = findViewById<View>(R.id.txtContent) as TextView
+        txt.text = content
+        // Without a movement method the links are drawn but do not react to taps.
+        txt.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun appendContact(
+        content: SpannableStringBuilder, label: String, value: String?, link: (String) -> String
+    ) {
+        // A missing or blank detail is left out together with its label.
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) return
+        if (content.isNotEmpty()) content.append("\n\n")
+        content.append("$label: ")
+        val start = content.length
+        content.append(text)
+        content.setSpan(URLSpan(link(text)), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -65,8 +107,10 @@
             // the server message if one was sent, and otherwise a generic error.
             if (contactUs.status != null && contactUs.status == "success") {
                 val userData = contactUs.data
-                val txt = findViewById<View>(R.id.txtContent) as TextView
-                txt.text = userData.description
+                showAboutUs(
+                    userData.description, userData.phoneNumber, userData.email,
+                    userData.website, userData.address
+                )
 
                 DataHelper.setDefaults(this@AboutUsActivity, "phoneNumber", userData.phoneNumber)
                 DataHelper.setDefaults(this@AboutUsActivity, "email", userData.email)
